The square image view can only be told which side to follow through the base_on XML attribute. A view created in code with just a Context, as the example controls do, is stuck with the automatic "smaller side" behaviour. Once constructed, no view can switch between auto, width and height. Code that builds or reuses these views needs to set that choice itself, both when creating the view and later, with the layout updating when it changes. A value that is not one of the three known modes should be refused rather than silently ignored.

Today the only way `baseOn` gets a value is `initAttributes`, which reads `R.styleable.square_imageview_base_on` from the `AttributeSet` in the two XML-style constructors. The Context-only constructor calls `super(context)` and stops there, so `baseOn` keeps its default of `BASE_ON_AUTO`. The field's own Javadoc says as much. There is no getter and no setter. The three public constants `BASE_ON_AUTO`, `BASE_ON_WIDTH` and `BASE_ON_HEIGHT` exist, but nothing in the class accepts them as arguments, so a caller can read them and do nothing with them.

That matters because this view is created in code. The example controls build one with `new SquareCornerImageView(activity)`, and such a view can never become width- or height-based. To get that today you have to inflate from XML or write a subclass. A view already on screen also cannot change mode, for instance when a list item is rebound into a different layout slot.

I want two ways in. The first is a constructor taking a `Context` and an `int` base value, so a view built in code can pick its mode at creation. The second is a public `setBaseOn`/`getBaseOn` pair for changing and inspecting the mode afterwards. I considered only adding the setter and letting people call it right after the Context-only constructor. The constructor is cheap, though, and matches how the XML path fixes the mode up front, so I add both. I leave the existing constructors alone. Passing `null` as the second argument still resolves to the `AttributeSet` overload, because `null` cannot be an `int`, so no existing call becomes ambiguous.

The setter needs to start a new layout, because `onMeasure` is the only place `baseOn` is read. Changing the field alone would leave the old square size in place until something else remeasured the view. So `setBaseOn` calls `requestLayout()`, which comes from the `View` ancestry that `RoundCornerImageView` probably extends. When the new value equals the current one, it returns early so that repeated binding does not cause needless layout passes.

Validation is the part that needs care. The comment in the switch explains that a `baseOn` outside 0..2 matches no case, so the incoming specs pass through unchanged and `setMeasuredDimension` uses their sizes instead of the measured ones. The result is generally not a square at all, which is why code callers should not be able to reach that state. A shared private static helper, `checkBaseOn`, throws `IllegalArgumentException` for anything other than the three constants, and both the new constructor and the setter go through it. I make it static because it is called from a constructor, and there it should not rely on overridable instance behaviour.

I do not tighten the XML path. `initAttributes` still stores whatever integer the attribute holds, so layouts that inflate today behave exactly as before, including the pass-through for odd values. Changing that would alter inflation results for existing layouts, which this task does not ask for. As a result the switch comment is now only partly accurate, so I add that only the XML attribute can bring in such a value and that the constructor and setter reject it. For the same reason the getter's Javadoc says it can return another number the attribute carried, not just the three constants.

Two comments also need to change. The field Javadoc currently says the value stays `BASE_ON_AUTO` with the Context-only constructor, which is still true only until `setBaseOn` is called. The header says the choice is read at construction from the attribute, and I extend it to mention the code paths. The measuring logic itself does not change: the `super.onMeasure` call, the three cases and their comments stay as they are.

Here is an example with a view measured at 300 wide by 200 high. Today, created with `new SquareCornerImageView(activity)`, it takes the `BASE_ON_AUTO` branch. Because `height >= width` is false, both specs become EXACTLY 200 and the view ends up 200 by 200, with no way to change that. After the change, `setBaseOn(BASE_ON_WIDTH)` stores 1 and requests layout. On the next pass the width case builds both specs from 300, so the view becomes 300 by 300. As the existing comment notes, that is not clamped to the parent's height. `new SquareCornerImageView(activity, BASE_ON_HEIGHT)` gives 200 by 200 from the start through the height branch.

For a bad value, `setBaseOn(5)` today cannot be expressed at all. After the change it throws `IllegalArgumentException` with the message "Unknown base_on value: 5", and `baseOn` keeps its previous value, because the check runs before the assignment. `new SquareCornerImageView(activity, -1)` throws the same way rather than building a view that silently skips squaring.

A test should pin down several things. The Context-only constructor still reports `getBaseOn() == BASE_ON_AUTO`. The new constructor stores each of the three constants. `setBaseOn` rejects values outside the three and leaves the old mode intact. Setting the same value twice requests layout no more than once, which can be observed on a spied or subclassed view. Finally, measuring with an AT_MOST spec of 300 by 200 after switching to `BASE_ON_WIDTH` yields 300 by 300, while auto yields 200 by 200.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoundCornerImageView into a square. The parent measures it normally first, and then both
  * sides are forced to one of the two measured lengths. The base_on attribute, read at
- * construction, chooses the smaller side, the width or the height.
+ * construction, chooses the smaller side, the width or the height. The same choice can be made
+ * from code, either through the constructor that takes a base value or later through setBaseOn.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -19,12 +20,23 @@
 
     /**
      * Stays BASE_ON_AUTO (0) when the Context-only constructor is used, because that constructor
-     * reads no attributes.
+     * reads no attributes, until setBaseOn changes it.
      */
     private int baseOn;
 
     public SquareCornerImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with a fixed base side instead of reading base_on from XML.
+     *
+     * @throws IllegalArgumentException if baseOn is not BASE_ON_AUTO, BASE_ON_WIDTH or
+     *                                  BASE_ON_HEIGHT
+     */
+    public SquareCornerImageView(Context context, int baseOn) {
+        super(context);
+        this.baseOn = checkBaseOn(baseOn);
     }
 
     public SquareCornerImageView(Context context, AttributeSet attrs) {
@@ -45,7 +57,8 @@
         int height = getMeasuredHeight();
 
         // A base_on value outside 0..2 matches no case, so the incoming specs are kept and their
-        // sizes are used instead of the measured ones.
+        // sizes are used instead of the measured ones. Only the XML attribute can bring in such a
+        // value; the constructor and setBaseOn reject it.
         switch (baseOn) {
             // Measured 300 wide by 200 high: height < width, so both sides become 200. For 200 by
             // 300 both become 200 as well.
@@ -88,4 +101,35 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns BASE_ON_AUTO, BASE_ON_WIDTH or BASE_ON_HEIGHT, or whatever other number the base_on
+     * attribute carried.
+     */
+    public int getBaseOn() {
+        return baseOn;
+    }
+
+    /**
+     * Chooses which measured side becomes the square side. A new value triggers a fresh layout;
+     * setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if baseOn is not BASE_ON_AUTO, BASE_ON_WIDTH or
+     *                                  BASE_ON_HEIGHT
+     */
+    public void setBaseOn(int baseOn) {
+        int checked = checkBaseOn(baseOn);
+        if (this.baseOn == checked) {
+            return;
+        }
+        this.baseOn = checked;
+        requestLayout();
+    }
+
+    private static int checkBaseOn(int baseOn) {
+        if (baseOn != BASE_ON_AUTO && baseOn != BASE_ON_WIDTH && baseOn != BASE_ON_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base_on value: " + baseOn);
+        }
+        return baseOn;
+    }
 }
